The two tap animations, one for the floating label and one for the wooden-fish image, each spell out the same set-up: scaling around the centre, fill settings, cancel, reset and start. Four private fields also hold the individual animation pieces, although each is only handed to its set at once. Anyone adjusting how a tap animation starts must change both copies and keep them in step. Please state the shared set-up once and drop the unneeded state. What the user sees must not change: same durations, scales, fade, lift, and behaviour under quick taps.

Both playShowAnimation and playMuyuAnimation follow one recipe. Each makes an AnimationSet(false), fills it, sets a duration, turns fillAfter off and fillBefore on, calls cancel and reset, and starts the set on a view. The real differences are few: the view, the length (500 ms against 200 ms), the scale (1.5 against 1.1), and the fade and lift that only the label has. Those differences sit among repeated lines, so a reader has to compare the two bodies to learn that the rest is identical.

The fields add to this. translateAnim, tapScaleAnim, clearScaleAnim and fadeAnim are each assigned inside an apply block and then passed to addAnimation a few lines later. In these methods nothing else reads them, so they behave as local values stored at class level. They suggest that a piece outlives its set or is reused between taps, whereas every tap makes fresh ones. They are private, so only this class could read them; a quick search before removal should confirm that nothing else does. I keep tapAnimSet and clearAnimSet, because the sets themselves are probably still needed at teardown.

I split the shared part in two. One small function returns a ScaleAnimation that grows from 1 to a given scale on both axes around the centre. The other takes a view, a length and any number of animations, builds the set, applies the common settings, starts it and returns it. Returning the set matters, since both callers store it and the label also attaches a listener to it.

I considered a single function with flags for whether to fade and lift. That would pull the label's particular look into shared code and leave the image passing values it does not care about. Passing the ready-made animations keeps each effect described where it belongs, and the shared function knows nothing of the label or the image. Creating both sets once and reusing them would be a different change altogether, with restart behaviour to rethink, so I leave construction per tap as it is.

The delicate point is the order around clearAnimation and visibility. The label's end listener hides it, and the existing comment gives that as the reason it is made VISIBLE first. As I understand the platform, clearing a view whose animation is still running can also report that animation's end. If the shared function did the clearing, it would run after the label had been made visible, and a quick second tap could hide the label again. So both callers keep their own clearAnimation call ahead of everything else, and the comment on the shared function says that they are expected to do so.

The listener is the other ordering concern. Today it is attached straight after startAnimation, before the next frame is drawn. With the set returned already started, an apply on the result attaches the listener at the same moment, and cancel and reset still run while no listener is present. The comment explaining this therefore stays true where it stands. The comment about cancel and reset moves with those calls, because its reference to clearAnimation above would make no sense in the shared function.

Take a tap as it affects the label. At present the set receives an AlphaAnimation from 1 to 0, a ScaleAnimation from 1 to 1.5 on both axes with pivot 0.5, and a TranslateAnimation ending at -1 of the label's own height, in that order, over 500 ms. Under the new lines the arguments are given in the same order and added in that order, with growFromCentre(1.5f) producing the same scale values. Keeping the order is worthwhile, because scale and translate transforms are combined in sequence.

For the image, the present lines add one ScaleAnimation from 1 to 1.1 and run it for 200 ms. The new call passes 200L and growFromCentre(1.1f), which yields the same pivot of 0.5 on each axis and the same single child. fillAfter is still false, so the image returns to its normal size when the pulse ends.

Nothing outside the class should notice. MuYuActivity only obtains the fragment through getInstance and shows it, and neither the new functions nor the removed fields are visible to it. No imports change either: AlphaAnimation, ScaleAnimation and TranslateAnimation are all still constructed, and View is already used for the visibility constant.

A test worth having would run on a device or a simulated Android environment, perform a tap, and check that the label's current animation is a set of three children lasting 500 ms and the image's is a set of one lasting 200 ms. A second check should tap twice in quick succession and confirm that the label is visible immediately after the second tap, since that is the behaviour a careless reordering would break. By eye, the fade, growth and lift should look just as they do now.

@@ -45,12 +45,8 @@
      */
     private var audioSelectPos = 0
 
-    private var translateAnim: TranslateAnimation? = null
     private var tapAnimSet: AnimationSet? = null
-    private var tapScaleAnim: ScaleAnimation? = null
     private var clearAnimSet: AnimationSet? = null
-    private var clearScaleAnim: ScaleAnimation? = null
-    private var fadeAnim: AlphaAnimation? = null
 
     private var meritDialog: SettingDialog? = null
 
@@ -79,6 +75,28 @@
     }
 
     /**
+     * Grows a view from its normal size to the given scale on both axes, around its centre.
+     */
+    private fun growFromCentre(scale: Float) = ScaleAnimation(1f, scale, 1f, scale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+    /**
+     * Starts the given animations together on the target and returns their set. Cancel and reset
+     * make the set start from zero. Callers call clearAnimation on the target beforehand, which
+     * stops a run still in flight when taps come quickly.
+     */
+    private fun startAnimSet(target: View, millis: Long, vararg parts: Animation) =
+        AnimationSet(false).apply {
+            parts.forEach { addAnimation(it) }
+            duration = millis
+            fillAfter = false
+            fillBefore = true
+            cancel()
+            reset()
+            target.startAnimation(this)
+        }
+
+    /**
      * Each call builds a new set that fades the label out, grows it to 1.5x around its centre and
      * lifts it by its own height (-1f relative to self) over 500 ms. The end listener hides it,
      * which is why it is made VISIBLE again first.
@@ -86,29 +104,14 @@
     private fun playShowAnimation() {
         binding!!.tvShow.clearAnimation()
         binding!!.tvShow.visibility = View.VISIBLE
-        clearAnimSet = AnimationSet(false).apply {
-            fadeAnim = AlphaAnimation(1f, 0f)
-            clearScaleAnim = ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-            translateAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f)
-            addAnimation(fadeAnim)
-            addAnimation(clearScaleAnim)
-            addAnimation(translateAnim)
-            duration = 500L
-            fillAfter = false
-            fillBefore = true
-            // Cancel and reset make the set start from zero, and clearAnimation above stops a run
-            // still in flight when taps come quickly.
-            cancel()
-            reset()
-            binding!!.tvShow.startAnimation(this)
+        clearAnimSet = startAnimSet(
+            binding!!.tvShow,
+            500L,
+            AlphaAnimation(1f, 0f),
+            growFromCentre(1.5f),
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
+        ).apply {
             // The listener is set right after startAnimation, before the next frame is drawn, so
             // onAnimationEnd still reaches it.
             setAnimationListener(object : Animation.AnimationListener {
@@ -131,17 +134,7 @@
      */
     private fun playMuyuAnimation() {
         binding!!.ivMuyu.clearAnimation()
-        tapAnimSet = AnimationSet(false).apply {
-            tapScaleAnim = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-            addAnimation(tapScaleAnim)
-            duration =  200L
-            fillAfter = false
-            fillBefore = true
-            cancel()
-            reset()
-            binding!!.ivMuyu.startAnimation(this)
-        }
+        tapAnimSet = startAnimSet(binding!!.ivMuyu, 200L, growFromCentre(1.1f))
     }
 
     /**
